Servers only land in the per-group lists that the server list screens read by group position when the server element comes after its group has fully closed in the file. Otherwise they are silently missing from their group. Also, when group order is shuffled after some servers were already filed, those servers stay under their old positions and show up under the wrong group.

The per-group lists should always reflect the final group order and include every server whose group id exists anywhere in the file, regardless of element order. A parse that fails partway should leave the per-group lists empty rather than half built.

Today each server is filed into a group position at the moment its element is parsed. Both the serverlistv2 branch and the serverlistfortest branch build a Server, then call a private helper (updateGroupMap or updateTestGroupMap). That helper scans serverGroups as it stands right then for the first group with a matching id. On a match, the server is appended under that index. If the scan runs off the end, the index becomes -1 and the server is left out of the map, though it still goes into mServers or testServers.

The first consequence comes from the END_TAG case. It adds a group to serverGroups only when the group element closes. So a server that appears before its group closes gets no map entry at all. That happens when serverlistv2 precedes the groups section, or when a server sits inside an unclosed group. getServerListByGroupIndex then returns null for that group, and the style fragments ask it for their list by selectServerGroupIndex, so the group looks empty there. Meanwhile getServerById still finds the server, because mServers holds it.

The second consequence comes from randomServerGroup. It runs every time a groups element closes and rebuilds serverGroups in place. Keys already written into groupMap are positions in the old order, and nothing rewrites them. Take a file with two groups elements. The first holds group 5 with GroupLocation 0 and group 3 without one. Group 5's GroupLocation of 0 has already set isRandom, so closing it shuffles, giving [3, 5]. A server of group 3 parsed next is stored under key 0. The second groups element adds group 7, so serverGroups is [3, 5, 7]. Closing it shuffles again: 5 goes last and 3 and 7 are shuffled, say to [7, 3, 5]. Key 0 now means group 7, yet it still holds the group 3 server. getServerGroup(0) and getServerListByGroupIndex(0) disagree. With the new approach the same file gives key 1 for that server, because group 3 ends up at position 1.

The simpler case: a file whose serverlistv2 comes before groups, with one group of id 3 and a server with groupid 3. Today groupMap stays empty and getServerListByGroupIndex(0) returns null. After the change it returns a one-element list holding that server.

The root cause is that filing happens while the group list is still incomplete and may still move. Group positions are only final when the document ends. So I want to build both group-index maps once, after the pull loop has finished without an exception, from mServers and testServers against the final serverGroups. The natural spot is right before the update URL lists are refilled, in the block that already runs only after a successful loop.

One alternative is to keep filing per element and re-key groupMap inside randomServerGroup after each shuffle. That fixes the stale keys but not servers that arrive before their group. It also needs a reverse lookup from old position to new for every shuffle. Another is to key the maps by group id instead of position. That would change what getServerListByGroupIndex means, and callers pass the same index they pass to getServerGroup, so that is out. Building once at the end covers both problems, keeps the meaning of the key, and lets the per-element branches shrink to plain list appends.

For the build itself I replace the two near-identical private helpers with one routine that takes a server list and a target map. A small wrapper runs it for the normal pair and the test pair. Test servers keep being matched against the shared serverGroups, as today. The routine clears the target map first. That is redundant right after parseXML cleared it, but it keeps the routine correct on its own.

Instead of rescanning serverGroups per server, it first builds a map from group id to position. It records only the first position seen for an id, so duplicate group ids behave as the old forward scan did, which broke on the first match. It then walks the servers in list order, which is file order, and appends each to the list under its group's position, creating the list on first use. Servers whose group id matches nothing are skipped, as before. Since both server lists keep file order, each group's list also keeps file order, exactly what per-element appends produced whenever the old code filed a server at all.

Failure behaviour changes slightly, and a caller could notice it. parseXML clears groupMap and testGroupMap before the loop, as now. If an exception ends the loop, the build never runs, so both maps stay empty instead of partly filled. serverGroups, mServers, testServers and serverIPs stay partly filled as before. The update lists and style map still keep their previous values. I think empty is the more honest state, since a half-built index map was already unreliable. The comment above the clear calls needs rewording to say so, since it currently lumps every collection together as partly filled.

Where I call the build matters relative to parseGroupStyleData. That call sits outside the try block and can throw from Gson. I put the build before the update lists, so a bad style JSON still leaves correct group maps. Nothing else in parseXML reads groupMap during the loop, so deferring it cannot change any other result.

sortServersDescByIDInGroupMap sorts the lists inside groupMap in place. It runs on whatever the last successful parse built. Since each parse now hands it fresh lists built at the end, its behaviour is unchanged. testGroupMap remains unsorted by it.

Several comments become false and need mending. The groupMap field comment talks of positions at the moment each server was parsed. The comment in getServerListByGroupIndex says positions are as recorded when servers were parsed. The END_TAG comment says servers can be mapped to a group only after it closes and that later servers get keys from the new order. The comments in the two server branches describe the old lookup. The post-loop comment should mention the group maps as well.

A test should pin down a few things. With serverlistv2 placed before groups, getServerListByGroupIndex returns the server under its group's position, not null. With a server whose groupid matches no group, it is still found by getServerById but appears in no group list. The test branch should behave the same against testGroupMap after setShowTestServer(true). For the shuffle case, randomness makes exact positions unpredictable. A robust check is that for every key k, each server in getServerListByGroupIndex(k) has getGroupId equal to getServerGroup(k).getId(). Finally, a document that throws partway, for instance a server with a non-numeric realareaid after several good ones, should make parseXML return false and leave getServerListByGroupIndex(0) null.

@@ -105,8 +105,9 @@
     private static OEMServerList instance = null;
 
     /**
-     * Keys are positions in serverGroups at the moment each server was parsed, not group ids; for
-     * example, with group ids [5, 3], a server of group 3 is stored under key 1.
+     * Keys are positions in serverGroups once parsing has finished, not group ids; for example,
+     * with final group ids [5, 3], a server of group 3 is stored under key 1, wherever in the file
+     * the server appears relative to its group.
      */
     private Map<Integer, List<Server>> groupMap = new HashMap<>(); // 服务器分组列表，普通服务器
     private Map<Integer, List<Server>> testGroupMap = new HashMap<>(); // 服务器分组列表，测试服务器
@@ -477,9 +478,9 @@
 
     // 根据组索引从分组Map中查询服务器列表
     public List<Server> getServerListByGroupIndex(int groupIndex) {
-        // groupIndex is a position in serverGroups as recorded when servers were parsed. A
-        // position whose group got no servers, or an unknown position, returns null rather than an
-        // empty list.
+        // groupIndex is a position in serverGroups in its final order after parsing, matching
+        // getServerGroup. A position whose group got no servers, or an unknown position, returns
+        // null rather than an empty list.
         Map<Integer, List<Server>> listMap;
 
         if (isShowTestServer) {
@@ -561,9 +562,10 @@
             String nodeName;
             String attrValue;
 
-            // Everything is cleared before parsing. If an exception stops the loop, these
-            // collections stay partly filled and false is returned, while the update lists and the
-            // style map keep their earlier values.
+            // Everything is cleared before parsing. If an exception stops the loop, the group,
+            // server and IP lists stay partly filled and false is returned, the group-index maps
+            // stay empty because they are only built after a complete parse, and the update lists
+            // and the style map keep their earlier values.
             configMap.clear();
             serverGroups.clear();
             mServers.clear();
@@ -771,10 +773,8 @@
                                 server.setJumpIpID(iJumpIP);
                                 server.setJumpName(strJumpName);
                                 server.setJumpAreaID(iJumpAreaID);
-                                // Looks up the group position in serverGroups as built so far. A
-                                // server whose group has not yet closed, or has an unknown id,
-                                // stays in mServers but gets no groupMap entry.
-                                updateGroupMap(server);
+                                // The groupMap entry is made once parsing finishes, when the
+                                // final group order is known.
                                 mServers.add(server);
                             }
 
@@ -871,8 +871,8 @@
                                 server.setJumpName(strJumpName);
                                 server.setJumpAreaID(iJumpAreaID);
                                 // Test servers are matched against the same serverGroups as normal
-                                // ones, so their keys are positions in that shared list.
-                                updateTestGroupMap(server);
+                                // ones once parsing finishes, so their keys are positions in that
+                                // shared list.
                                 testServers.add(server);
                             }
                         } else if (nodeName.equals("config")) {
@@ -900,10 +900,9 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // A group is added to serverGroups only at its end tag, so servers can be
-                        // mapped to it only after that. Closing the "groups" element triggers
-                        // randomServerGroup once per occurrence, and servers parsed later get keys
-                        // from the new order.
+                        // A group is added to serverGroups at its end tag. Closing the "groups"
+                        // element triggers randomServerGroup once per occurrence; servers are
+                        // mapped to group positions only after the last reorder.
                         if ((xmlPullParser.getName().equalsIgnoreCase("group") && (serverGroup != null))) {
                             serverGroups.add(serverGroup);
                             serverGroup = null;
@@ -940,8 +939,10 @@
             return false;
         }
 
-        // Runs only after a successful loop, so these lists and the style map always match the
-        // config just parsed.
+        // Runs only after a successful loop, so the group-index maps, these lists and the style
+        // map always match the file just parsed.
+        rebuildGroupMaps();
+
         updateInfoUrlList.clear();
         updateServerList.clear();
         Tools.splitUrlToList(configMap.get("officialupinfo"), updateInfoUrlList);
@@ -953,63 +954,46 @@
     }
 
     /**
-     * Scans for the first group whose id matches; when the scan runs off the end, the index
-     * becomes -1 and the server is left out. Otherwise it is appended to the list under that
-     * index, creating the list on first use.
-     */
-    private void updateGroupMap(Server server) {
-        int i;
-        int groupId = server.getGroupId();
-
-        for (i = 0; i < serverGroups.size(); i++) {
-            if (serverGroups.get(i).getId() == groupId) {
-                break;
-            }
-        }
-
-        // 未找到所属分组
-        if (i >= serverGroups.size()) {
-            i = -1;
-        }
-
-        if (i != -1) {
-            if (groupMap.containsKey(i)) {
-                groupMap.get(i).add(server);
-            } else {
-                List<Server> list = new ArrayList<>();
-                list.add(server);
-                groupMap.put(i, list);
-            }
-        }
-    }
-
-    /**
-     * Same lookup as updateGroupMap, but it fills testGroupMap; group positions still come from
-     * serverGroups.
-     */
-    private void updateTestGroupMap(Server server) {
-        int i;
-        int groupId = server.getGroupId();
-
-        for (i = 0; i < serverGroups.size(); i++) {
-            if (serverGroups.get(i).getId() == groupId) {
-                break;
-            }
-        }
-
-        // 未找到所属分组
-        if (i >= serverGroups.size()) {
-            i = -1;
-        }
-
-        if (i != -1) {
-            if (testGroupMap.containsKey(i)) {
-                testGroupMap.get(i).add(server);
-            } else {
-                List<Server> list = new ArrayList<>();
-                list.add(server);
-                testGroupMap.put(i, list);
-            }
+     * Rebuilds groupMap from mServers and testGroupMap from testServers against the final order of
+     * serverGroups, so every key is the position of the server's group after any reordering.
+     */
+    private void rebuildGroupMaps() {
+        fillGroupMap(mServers, groupMap);
+        fillGroupMap(testServers, testGroupMap);
+    }
+
+    /**
+     * Clears listMap, then files each server under the position of the first group whose id
+     * matches, keeping the servers' list order within a group. A server whose group id matches no
+     * group is left out.
+     */
+    private void fillGroupMap(List<Server> servers, Map<Integer, List<Server>> listMap) {
+        listMap.clear();
+
+        // Only the first position of each group id is kept, as the first matching group wins.
+        Map<Integer, Integer> positionById = new HashMap<>();
+        for (int j = 0; j < serverGroups.size(); j++) {
+            int groupId = serverGroups.get(j).getId();
+            if (!positionById.containsKey(groupId)) {
+                positionById.put(groupId, j);
+            }
+        }
+
+        for (int j = 0; j < servers.size(); j++) {
+            Server server = servers.get(j);
+            Integer position = positionById.get(server.getGroupId());
+
+            // 未找到所属分组
+            if (position == null) {
+                continue;
+            }
+
+            List<Server> list = listMap.get(position);
+            if (list == null) {
+                list = new ArrayList<>();
+                listMap.put(position, list);
+            }
+            list.add(server);
         }
     }
 
